Code that reads an Insight reading or an access point record has to know every key that belongs to that record. Today this file offers only single fields. Each caller must list the keys again by hand, and a hand-written list can drop a key or fall out of step when a key is added here. I want a way to get the whole set of keys for the Insight value group, the Insight JSON group and the access point group from this file, in a fixed order, so callers can loop over them instead of repeating the names.

The class is a flat set of public static String fields, arranged in groups by comment headers. The Insight parameter values run from STATE_DURATION_TEXT to POWER_UNIT. The Insight JSON keys run from INSIGHT_STATE_CHANGE_TS to INSIGHT_POWER_THRESHOLD. The access point keys are AP_SSID, AP_CHANNEL, AP_SIGNAL_STRENGTH and AP_SECURITY_STRENGTH. A group exists only as a comment, so nothing in the code can ask for "all Insight keys". Any loop that copies every Insight value into a map, or checks that a parsed object carries every field, needs its own list of names. That list can miss a key when one is added here, and it can also repeat a spelling slip. The file already warns that the "entier" spelling has to be taken from the constants and not retyped.

I will add one public static method per group. Each method returns a String array of that group's keys in declaration order. I am covering the three groups a reader of a device record loops over most: Insight values, Insight JSON keys and access point fields. Each method sits directly under the last field of its group, so the list sits next to the fields it covers and is more likely to be updated when the group changes.

An array constant such as a public static final String[] was the obvious alternative, since it would match the field style. I do not want it, for two reasons. A Java array is mutable, so one caller writing into a shared public array would change the keys for every other caller. Also, the Insight fields in the non-final groups can be reassigned, and an array built once at class initialisation would keep the old values after that. The AP fields happen to be final, but I want all three methods to behave the same way. A method that builds a new array from the current field values on each call avoids both problems. These lists are short, so building one per call costs little. I am not returning an unmodifiable List, because the fields are plain Strings and an array fits the file's plain style without adding an import.

Adding methods makes the class Javadoc untrue where it says all members are public, static and in uppercase, because the method names follow the usual lower camel case. I will reword that sentence to cover fields only, and add that the static methods return a group's keys as a new array in declaration order. No existing field changes its name, value or modifiers. Nothing in the rest of the program appears to refer to these constants by a group name yet, so no caller has to change.

For examples: insightJsonKeys() gives an array of ten entries. The first is "stateChangeTS" and the last is "powerThreshold". accessPointKeys() gives "SSID", "Channel", "SignalStrength" and "SecurityStrength" in that order. insightValueKeys() gives eighteen entries, from "state_duration_text" through "power_unit", and its second entry is "state_duration_entier_value", spelled as stored. Under the present code none of these calls exist. A caller wanting the same result would write out the eighteen names itself.

The two Insight groups are kept separate on purpose. The file notes that the camelCase keys and the snake_case keys are distinct texts even where they describe the same quantity, such as powerNow and power_now. Merging them into one array would mix two formats that are read in different places.

The edge cases are mostly about reassignment and mutation. If code sets INSIGHT_POWER_NOW to another text, the next insightJsonKeys() call returns that text. If a caller overwrites an element of a returned array, a later call still returns the original keys. The methods do no null checking. A field reassigned to null would appear as null in the array, just as reading the field directly would give null.

A test should fix the length and order of each array against the fields. It should check that two calls return different array instances with equal contents, and that changing one result leaves the next call unaffected. It should also check that every entry in insightValueKeys() is distinct, which would catch a field being listed twice when the group grows.

@@ -9,7 +9,8 @@
 /**
  * Constant keys and names.
  * <p>
- * All members of this class are public and static and in uppercase.
+ * All fields of this class are public and static and in uppercase. The public static methods
+ * return the keys of one group as a new array, in the order in which the fields are declared.
  */
 public class JSONConstants {
 
@@ -39,6 +40,32 @@
 	public static String POWER_NOW                  = "power_now";
 	public static String POWER_UNIT                 = "power_unit";
 	/**
+	 * Returns the Insight parameter value keys above, in declaration order. A new array is built
+	 * from the current field values on every call.
+	 */
+	public static String[] insightValueKeys() {
+		return new String[] {
+			STATE_DURATION_TEXT,
+			STATE_DURATION_ENTIRE_VALUE,
+			STATE_DURATION_ENTIRE_UNIT,
+			STATE_DURATION_FRACT_VALUE,
+			STATE_DURATION_FRACT_UNIT,
+			SINCE_TEXT,
+			SINCE_TIME,
+			SINCE_DATE,
+			SINCE_UNIT,
+			ON_TODAY_HOURS,
+			ON_TODAY_MIN,
+			ON_AVG_DAY_HOURS,
+			ON_AVG_DAY_MIN,
+			EST_MONTH_VALUE,
+			COST_TODAY_VALUE,
+			POWER_AVG,
+			POWER_NOW,
+			POWER_UNIT
+		};
+	}
+	/**
 	 * Json keys for Insight parameters
 	 */
 	public static String INSIGHT_STATE_CHANGE_TS    = "stateChangeTS";
@@ -55,6 +82,23 @@
 	public static String INSIGHT_TODAY_TOTAL_KWH    = "todayTotalKwh";
 	public static String INSIGHT_PAST_14_DAYS_KWH   = "past14DaysKwh";
 	public static String INSIGHT_POWER_THRESHOLD    = "powerThreshold";
+	/**
+	 * Returns the Insight json keys above, in declaration order, as a new array on every call.
+	 */
+	public static String[] insightJsonKeys() {
+		return new String[] {
+			INSIGHT_STATE_CHANGE_TS,
+			INSIGHT_ON_FOR,
+			INSIGHT_TTTON,
+			INSIGHT_PAST_14_TOTAL_TIME,
+			INSIGHT_HRS_CONNECTED,
+			INSIGHT_AVG_POWER_ON,
+			INSIGHT_POWER_NOW,
+			INSIGHT_TODAY_TOTAL_KWH,
+			INSIGHT_PAST_14_DAYS_KWH,
+			INSIGHT_POWER_THRESHOLD
+		};
+	}
 	/**
 	 * Key names for binary state and power values
 	 */
@@ -99,6 +143,17 @@
 	public static final String AP_CHANNEL            = "Channel";
 	public static final String AP_SIGNAL_STRENGTH    = "SignalStrength";
 	public static final String AP_SECURITY_STRENGTH  = "SecurityStrength";
+	/**
+	 * Returns the access point keys above, in declaration order, as a new array on every call.
+	 */
+	public static String[] accessPointKeys() {
+		return new String[] {
+			AP_SSID,
+			AP_CHANNEL,
+			AP_SIGNAL_STRENGTH,
+			AP_SECURITY_STRENGTH
+		};
+	}
 	/*
 	 * Upgrade firmware Notify events keys
 	 */
